The provisioning request builder leaves no trace of what it decided to send. Device information can be left out for two different reasons, a null policy key silently becomes an empty one, and a remote wipe status goes out unrecorded, so a failed policy handshake is hard to diagnose from a device log.

Please add diagnostics for all three request kinds. Routine detail should appear only when debug logging is enabled. A wipe status should be recorded at info level, and a null policy type or status should give a warning. The policy key's value must never be logged, and the requests themselves must not change.

These builders make small decisions that shape the request, and none of them is recorded anywhere. In the policy request, device information is written only when the context is non-null and the protocol version is at least 3585. When that test fails, the code carries on to tag 902 without a word. Someone studying a rejected handshake cannot tell whether the block was left out on purpose, or which half of the condition was responsible.

The acknowledgement has a similar blind spot. A null policy key is written as an empty string, while the policy type and the status are written exactly as given. On the wire, a null key and an empty key therefore look the same, although the first probably points to a caller that never stored a key and the second to one that stored an empty value. A log line is the natural place to keep that distinction, provided it is produced before the replacement happens.

The wipe request reports a status of "1" and is the most consequential of the three, yet it also passes silently. ProvisionRequest reaches all of these methods, and it calls the device information variant with a real context in one place and with null in another. A null context is thus a normal situation and not a fault, which rules out a warning for it.

That leads me to three levels. Routine detail goes to debug, behind a Log.isLoggable check, so it stays quiet unless somebody enables the tag. The wipe status goes to info, because it is rare and worth finding afterwards without having prepared the device first. A null policy type or status gets a warning: the builder passes those on untouched, and I see no sensible reason to send a provisioning request without them.

I keep the existing condition for device information exactly as it is and hang the diagnostics on its other outcomes. When the context is null the message says so and also gives the protocol version, because both halves of the condition may have failed at once. When the context is present, the only remaining explanation is the version, and the message says that it is too low. On the path that does write the block, the message comes before the call to SettingsRequest.writeDeviceInfo, so that if gathering the information ever throws, the log already shows how far the builder got.

Take a policy request with a valid context and version 3584. Today device information is omitted and nothing is said. Afterwards the same elements are written, and with debug enabled the log reads "Policy request: device information left out, protocol version 3584 is too low". With a null context and version 3585 it reads "Policy request: device information left out, no context (protocol version 3585)". Either way a second line gives the policy type and the version.

For an acknowledgement with a null key, a type of "T" and a status of "1", the present code writes the empty key silently. The new debug line is "Acknowledgement: type=T, status=1, key=null (sent as empty)". Passing "" gives key=empty instead, and any other key gives key=present. I deliberately stop there: the value itself is something the server issued to this device, and diagnosis needs only to know whether there was one. A short note on the class records that rule for whoever adds the next message.

I considered logging the finished request from the serializer, which would cover everything at once. It would also expose the policy key and the device information, and it still would not explain why a block is absent. I also considered leaving the logging to ProvisionRequest, but the null replacement and the version check happen here, so the caller would have to repeat both conditions to describe them. Logging where the choice is made cannot drift from the choice.

The tag needs a little care. Older Android releases reject tags longer than 23 characters in Log.isLoggable by throwing IllegalArgumentException. The class name has 22 characters, so it fits, and I note the limit beside the constant, since a later rename could cross it. The debug messages are assembled even when debug is off, but that is a few short strings per request, so I prefer one small guarded helper to a check at each call site.

Nothing about the output may move. Every startTag, writeStringElement and endTag call keeps its order and arguments, a null type or status is still handed on as it is after the warning, and the signatures stay the same. The only thing callers can notice is the new log output, including the info and warning messages that appear without any setup.

Tests should pin down both sides. For the log, I would check the two reasons for omitting device information separately, the three descriptions of the key, a warning for a null type and for a null status, and above all that a recognisable key value never turns up in any message. For the request, the encoded bytes for each method should match those from before the change. One thing still has to be checked: if existing tests run on a plain JVM against the stub Android library, the Log calls need a fake or default return values there.

@@ -1,6 +1,7 @@
 package eas.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garrobex.wbxml.WbxmlSerializer;
 
@@ -8,8 +9,14 @@
 
 /**
  * Writes various EAS provisioning requests.
+ * <p>
+ * What goes into each request is logged. The value of a policy key must never be part of a log
+ * message; only whether there is one.
  */
 public final class SettingsRequestBuilder {
+
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "SettingsRequestBuilder";
 
     /**
      * Writes a provisioning request acknowledging a policy.
@@ -26,6 +33,11 @@
         serializer.startTag(901);
         serializer.startTag(902);
         serializer.startTag(903);
+        // Logged before a null key is replaced, so that null and empty can be told apart.
+        warnIfNull("Acknowledgement", "policy type", policyType);
+        warnIfNull("Acknowledgement", "status", status);
+        logDebug("Acknowledgement: type=" + policyType + ", status=" + status
+                + ", key=" + describeKey(policyKey));
         serializer.writeStringElement(904, policyType);
         // A null key is written as an empty string. policyType and status are written exactly as
         // given.
@@ -57,8 +69,18 @@
         s.startTag(901);
         // Get device information and write it to our DeviceInformation tag.
         if (daContext != null && daPv >= 3585) {
+            logDebug("Policy request: writing device information");
             SettingsRequest.writeDeviceInfo(daContext, s);
+        } else if (daContext == null) {
+            // The version may be too low as well, so it is reported here too.
+            logDebug("Policy request: device information left out, no context (protocol version "
+                    + daPv + ")");
+        } else {
+            logDebug("Policy request: device information left out, protocol version "
+                    + daPv + " is too low");
         }
+        warnIfNull("Policy request", "policy type", policyType);
+        logDebug("Policy request: type=" + policyType + ", protocol version " + daPv);
         s.startTag(902);
         s.startTag(903);
         s.writeStringElement(904, policyType);
@@ -77,6 +99,9 @@
      * @return the serializer being used.
      */
     public static WbxmlSerializer buildSettingsWithDeviceFlag(final String policyType) {
+        warnIfNull("Remote wipe status", "policy type", policyType);
+        // Rare and important, so this is logged even when debug logging is off.
+        Log.i(TAG, "Remote wipe status: type=" + policyType + ", status=1");
         final WbxmlSerializer s = new WbxmlSerializer();
         s.startTag(901);
         s.startTag(902);
@@ -95,4 +120,41 @@
         s.finish();
         return s;
     }
+
+    /**
+     * Describes a policy key for the log without revealing its value.
+     *
+     * @param policyKey The policy key as passed by the caller.
+     * @return a short description of the key.
+     */
+    private static String describeKey(final String policyKey) {
+        if (null == policyKey) {
+            return "null (sent as empty)";
+        }
+        return policyKey.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs a warning when a value that is written exactly as given is null.
+     *
+     * @param request The kind of request being built.
+     * @param name    The name of the value.
+     * @param value   The value to check.
+     */
+    private static void warnIfNull(final String request, final String name, final String value) {
+        if (null == value) {
+            Log.w(TAG, request + ": " + name + " is null");
+        }
+    }
+
+    /**
+     * Logs a message when debug logging is enabled for this class.
+     *
+     * @param message The message to log.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
